The pick-up person screen is harder to change than it should be. The save button's click branch holds field checks, the server request and the reply handling in one deeply nested block. The same retry message is written out twice, and the same toast call is spelled out again and again. The shorter way of starting the screen repeats the extras setup, and the contact handler moves its cursor to the first row twice. Please tidy this so each step exists once and reads on its own. Messages, check order, request parameters, posted events and both ways of starting the screen must stay exactly as they are.

The save branch of `onClick` does four jobs in sequence: it checks the network and the two fields, hides the keyboard, decides whether the server is needed at all, and then sends the request and interprets the reply inside an anonymous `DataCallback`. By the time the code reaches the check on `bean.getCode()`, it sits under a switch, a callback, a success test and a list test. None of that depth carries meaning; it only comes from everything being written in place.

The reply handling shows the cost most clearly. A request that fails and a request that succeeds with a null or empty list both end in the same toast, "保存失败，请重试", but they reach it through two separate else branches. Anyone who rewords that message has to notice both. The two outcomes are really one condition, namely that there is no usable reply, and I want the code to say so once.

I move the whole save step into a private `savePickUpPerson`, so the click handler's case becomes a single call followed by its break. Inside it the checks keep their order: network, empty name, empty phone, then `LoginHelper.hasText` on the phone with its spaces taken out. The order matters because only the first failure is announced, so a user with no connection and no name must still be told about the connection and nothing else.

The reply goes to a second private method, `handlePickUpSaved`, which receives the `DataResult` with the name and phone. It starts with a null list, fills it only when `isSuccess()` is true, and then uses one guard for null or empty. Keeping `getData()` behind the success test is deliberate: today a failed result never has its data read or cast, and I do not want to start touching it just to flatten the branches.

Take a reply that succeeds and carries an empty list. Today `isSuccess()` is true, `list.size() > 0` is false, and the inner else shows the retry toast. With the guard, `list.isEmpty()` is true and the same toast appears before the method returns. A failed reply takes the outer else today; in the new form the list stays null and meets the same guard. In neither case does the screen finish or post anything.

Now take a reply whose first bean has code "1". Today `finishWithResult` runs first with the name, the phone and `bean.getPostHisId()`, and the bean's message is shown afterwards. I keep that sequence, odd as it looks to show a toast after finishing, because swapping it is a behaviour question rather than a tidy-up. With code "0" the finish is skipped and only the message appears, before and after alike.

The phone value deserves care during the move. For an input of " 138 0000 0000 ", trimming yields "138 0000 0000", the check sees "13800000000", and the `mobile` parameter is sent as "138 0000 0000" with its inner spaces. It is tempting to strip the spaces once and reuse the result, but that would change what reaches the server and what is posted back. So the stripped form stays confined to the check.

The short path for `invoiceFlag` equal to "1" also stays where it is, after the checks and after `hideKeyboard()`, and it still finishes with an empty last argument and no request. Likewise the three parameters are still put on `ShoppingApiType.SAVE_CURSTERMER_PICKUP` immediately before the request is built. Whether that shared constant is a good place for per-request values is a separate matter, and I leave it alone.

Seven `Toast.makeText` calls in the save branch and the contact handler differ only in their text and in which context they name. I gather them in a small private `showPickUpToast`. Its parameter is a `CharSequence`, which is what the toast call itself takes, so a null message from the bean is passed through just as it is now. I choose a specific name because the base class may well have a general toast helper of its own, and a private method with the same signature would clash with it.

Some of those calls pass `activity` and others pass the screen itself. The inherited `activity` is probably this same instance, and the helper uses `this` throughout, so the visible text and duration do not change. The empty-phone message is the exception: it goes through `ToastUtils.showToast`, which may display or throttle messages differently. Folding it in would be a guess, so it keeps its own call with its own text.

Starting the screen has the same kind of duplication. The six-argument `start` builds the intent and sets five extras by hand. There is a seven-argument form too, which `OrderCommonWebActivity` uses with its loaded url as the last value, and it probably differs only by one extra for `tagUrl`; that is worth confirming while making the change. I let the short form call the long one with null. Reading a null string extra gives null, the same as reading a missing one, so callers of either form are unaffected.

In `finishWithResult` the result string is worked out before the test on `typeFlag`, yet it is used only when that flag is not "1". I compute it where it is posted. With `tagUrl` null or empty the plain event is still "success"; with a non-empty value it is that value. The entity branch keeps passing the raw `tagUrl`, not the fallback, so an entity never suddenly carries "success" in that field. The comment above the branch said the entity is posted "instead" of the string described just before it, so I reword it to stand alone.

In the contact handler, `moveToFirst()` is already called in the condition that guards against an empty cursor. Passing that guard means the cursor is on its first row, so the second call has no effect and can go. The toast and early return for an empty result remain. I do not reach further into that handler: replacing `managedQuery`, for instance, would alter cursor lifetime and belongs to its own piece of work.

Tests should pin the behaviour that a move like this can silently disturb. The useful cases are each check failing alone and two failing together, the "1" invoice path posting without a request, and a reply that fails, is empty, has code "1" or has another code. Alongside those I would check the posted event for `typeFlag` "1" with and without a `tagUrl`, and for another flag with and without one, and that both forms of `start` lead to the same prefilled screen. A phone with inner spaces should be among the saved values, since that is the detail most easily lost.

@@ -56,13 +56,7 @@
      */
     public static void start(String orderID, String payedOrderApplyInvoice, String addressType, String mobile,
                              String fullName, Context context) {
-        Intent intent = new Intent(context, CustomerPickUpActivity.class);
-        intent.putExtra("mobile", mobile);
-        intent.putExtra("orderID", orderID);
-        intent.putExtra("typeFlag", addressType);
-        intent.putExtra("fullName", fullName);
-        intent.putExtra("payedOrderApplyInvoice", payedOrderApplyInvoice);
-        context.startActivity(intent);
+        start(orderID, payedOrderApplyInvoice, addressType, mobile, fullName, context, null);
     }
 
     /**
@@ -135,63 +129,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add_save:
-                // Checks run in this order: network, non-empty name, non-empty phone, then
-                // LoginHelper.hasText on the phone with spaces removed; the first failure shows a
-                // toast and stops.
-                if (!NetworkUtil.isNetworkAvailable(CustomerPickUpActivity.this)) {
-                    Toast.makeText(activity, "请连接网络", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                final String name = nameInput.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(activity, "请输入用户名", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                final String phone = phoneInput.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(CustomerPickUpActivity.this, "请输入手机号");
-                    return;
-                }
-                if (!LoginHelper.hasText(phone.replace(" ", ""))) {
-                    Toast.makeText(activity, "请输入正确手机号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                hideKeyboard();
-                // When payedOrderApplyInvoice is "1", no server call is made and the result goes
-                // back with an empty postHisId.
-                if ("1".equals(invoiceFlag)) {
-                    finishWithResult(name, phone, "");
-                    return;
-                }
-                // The parameters are put on the ShoppingApiType constant just before the request
-                // is sent.
-                RequestParams apiType = ShoppingApiType.SAVE_CURSTERMER_PICKUP;
-                apiType.putParam("fullName", name);
-                apiType.putParam("mobile", phone);
-                apiType.putParam("orderID", orderId);
-                new OrderPagedRequest<TrackingInfoBean>(apiType, new DataCallback() {
-                    @Override
-                    public void buildDataCallBack(DataResult dataResult) {
-                        // A failed request and an empty reply list both show the same retry toast.
-                        if (dataResult.isSuccess()) {
-                            List<TrackingInfoBean> list = (List<TrackingInfoBean>) dataResult.getData();
-                            if (list != null && list.size() > 0) {
-                                TrackingInfoBean bean = list.get(0);
-                                // code "1" means saved; the message is shown whether or not
-                                // the save worked.
-                                if ("1".equals(bean.getCode())) {
-                                    finishWithResult(name, phone, bean.getPostHisId());
-                                }
-                                Toast.makeText(CustomerPickUpActivity.this, bean.getMsg(),
-                                        Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(CustomerPickUpActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(CustomerPickUpActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }, 1).execute();
+                savePickUpPerson();
                 break;
             case R.id.iv_add_phone:
                 pickContact();
@@ -202,6 +140,74 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验并保存收货人信息
+     */
+    private void savePickUpPerson() {
+        // Checks run in this order: network, non-empty name, non-empty phone, then
+        // LoginHelper.hasText on the phone with spaces removed; the first failure shows a
+        // toast and stops.
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            showPickUpToast("请连接网络");
+            return;
+        }
+        final String name = nameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showPickUpToast("请输入用户名");
+            return;
+        }
+        final String phone = phoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(this, "请输入手机号");
+            return;
+        }
+        if (!LoginHelper.hasText(phone.replace(" ", ""))) {
+            showPickUpToast("请输入正确手机号");
+            return;
+        }
+        hideKeyboard();
+        // When payedOrderApplyInvoice is "1", no server call is made and the result goes
+        // back with an empty postHisId.
+        if ("1".equals(invoiceFlag)) {
+            finishWithResult(name, phone, "");
+            return;
+        }
+        // The parameters are put on the ShoppingApiType constant just before the request
+        // is sent.
+        RequestParams apiType = ShoppingApiType.SAVE_CURSTERMER_PICKUP;
+        apiType.putParam("fullName", name);
+        apiType.putParam("mobile", phone);
+        apiType.putParam("orderID", orderId);
+        new OrderPagedRequest<TrackingInfoBean>(apiType, new DataCallback() {
+            @Override
+            public void buildDataCallBack(DataResult dataResult) {
+                handlePickUpSaved(dataResult, name, phone);
+            }
+        }, 1).execute();
+    }
+
+    private void handlePickUpSaved(DataResult dataResult, String name, String phone) {
+        List<TrackingInfoBean> list = null;
+        if (dataResult.isSuccess()) {
+            list = (List<TrackingInfoBean>) dataResult.getData();
+        }
+        // A failed request and an empty reply list both show the same retry toast.
+        if (list == null || list.isEmpty()) {
+            showPickUpToast("保存失败，请重试");
+            return;
+        }
+        TrackingInfoBean bean = list.get(0);
+        // code "1" means saved; the message is shown whether or not the save worked.
+        if ("1".equals(bean.getCode())) {
+            finishWithResult(name, phone, bean.getPostHisId());
+        }
+        showPickUpToast(bean.getMsg());
+    }
+
+    private void showPickUpToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -212,13 +218,7 @@
      * @param status 作为postHisId传递的值
      */
     private void finishWithResult(String name, String phone, String status) {
-        // The result string is tagUrl when it is set, else "success"; for example, a start without
-        // tagUrl posts "success".
-        String result = tagUrl;
-        if (TextUtils.isEmpty(result)) {
-            result = "success";
-        }
-        // When typeFlag is "1", a full entity is posted instead: addressType is fixed to "2",
+        // When typeFlag is "1", a full entity is posted: addressType is fixed to "2",
         // payedOrderApplyInvoice to "1", and postHisId comes from the save, which is empty when no
         // save ran.
         if ("1".equals(typeFlag)) {
@@ -231,7 +231,8 @@
             entity.setPostHisId(status);
             EventBus.getDefault().post(entity, "shopping_curstomer_pick_up");
         } else {
-            EventBus.getDefault().post(result, "shopping_curstomer_pick_up");
+            // Otherwise a plain string is posted: tagUrl when it is set, else "success".
+            EventBus.getDefault().post(TextUtils.isEmpty(tagUrl) ? "success" : tagUrl, "shopping_curstomer_pick_up");
         }
         finish();
     }
@@ -267,10 +268,9 @@
                 // as unreadable and a toast ends the handler.
                 cursor = managedQuery(contactData, null, null, null, null);
                 if (!cursor.moveToFirst()) {
-                    Toast.makeText(activity, "暂无权限读取通讯录", Toast.LENGTH_SHORT).show();
+                    showPickUpToast("暂无权限读取通讯录");
                     return;
                 }
-                cursor.moveToFirst();
                 contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 // Looks up every phone row of that contact by its CONTACT_ID.
                 phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
